The accept-time screen saves whatever the wheels show. A doctor can send a consultation window that ends before it starts, one with the same start and end, or one holding more patients than it has minutes, and nothing points it out. A slipped wheel therefore goes straight to the server. In each of these three cases, please have the save button say what looks wrong and ask before anything is sent, with a choice between going back to correct it and saving anyway. Nothing should be forbidden outright, and ordinary windows must save as directly as now.

When the doctor taps save, the handler puts timestart, timeend and the parsed fansCount into doctorAdviceTimeBean and calls doctorAdviceTimeSaveFunc straight away. Nothing in that stretch compares the two times with each other or relates the count to the time between them. The three values are treated as independent, although together they describe one consultation window. That is the gap: each value may be fine alone while the combination makes no sense.

Three combinations deserve attention. The end can equal the start, the end can lie earlier in the day than the start, and the count can exceed the number of minutes in the window. The first is especially easy to reach: AddVideoTimeFragment opens this screen with only the class, so no bean is probably passed and all the wheels probably still stand at their first entries. Saving without touching anything would then send 00:00 for both times.

I want a question here and not a refusal. An end before the start may be a slip, but it may also be an evening window that runs past midnight, and I have no evidence of how the server reads such a pair. The same goes for equal times, which someone might mean as a full day. A hard block would take away choices that can be saved today, so a dialog with a way back and a way through is the safer shape. For the same reason the message states only what is observable, that the end is earlier, and does not claim the time will count as the next day.

I also considered showing a summary and asking for confirmation on every save. That would cost every doctor an extra tap for windows that are perfectly ordinary, and people soon learn to dismiss a dialog that always appears. Asking only in the doubtful cases keeps the normal path as short as it is now and gives the question some weight when it does come up.

For the comparison I work from the wheel positions and not from the strings. The hour list has each index equal to its hour, and the minute wheels follow the same rule, so hour times sixty plus minute gives a plain minute of the day. Parsing timestart and timeend back into numbers would only undo the formatting that has just been done. The count is passed in as an int, because it is parsed for the bean anyway and the same number should serve both the check and the save.

Take a start of 14:00, an end of 09:30 and a count of 5. At present the bean receives those values and the request goes out at once. With the check, the start is 840 and the end is 570, so getWindowWarning returns the text saying the end is earlier than the start, and the dialog appears before the bean is touched. Going back sends nothing; choosing to save anyway sends 14:00, 09:30 and 5, exactly what goes out today.

For the count, take 08:30 to 09:00 with 40 patients. The window is 30 minutes, which is less than 40, so the doctor sees both numbers in the message and is asked. With 30 patients the comparison is 30 against 30, which is not less, so it saves without a question. One minute each is already very tight, but I would sooner flag only what is clearly off than invent a stricter rule about how long a consultation should take. If the end is not later than the start, I do not judge the count at all, since the length of the window is then itself in doubt.

The order of writing matters once there is a way back. If the bean were filled before the question, declining would leave it holding a choice the doctor has just rejected. So the three setters move together with the call to doctorAdviceTimeSaveFunc into saveWindow, which both the direct path and the positive button use. The negative button has no listener, and cancelling the dialog with Back likewise does nothing further, so in both cases the bean and the wheels stay as they are.

For the dialog I use the platform's own AlertDialog, which needs two imports and no new layout or string resources. The texts are written inline in Chinese, like the toast just above the save step. The comment at the top of the file describes saving as an unbroken sequence, so it has to mention the question as well, or it becomes false for the doubtful cases.

A test should pin down the boundaries. Equal times ask; an end one minute later with a count of 1 saves directly; an end one minute earlier asks. A 30 minute window asks at 31 patients and not at 30. Beyond that, declining must leave the bean unchanged and send no request, while confirming must send the same times and count as a direct save would.

@@ -3,11 +3,13 @@
  * patient count on five wheels, then saves the choice to the server as JSON. initView configures
  * the wheels and takes a DoctorAdviceTimeBean from the intent if one was passed. initData then
  * moves the wheels to that bean's "HH:mm" times and count. Saving turns the wheel positions back
- * into zero-padded strings, writes them into the same bean, posts it, broadcasts
- * "doctorAdviceTimeSave" and closes the screen.
+ * into zero-padded strings, asks first if the window or the count looks doubtful, writes them into
+ * the same bean, posts it, broadcasts "doctorAdviceTimeSave" and closes the screen.
  */
 package com.obterex.life.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,6 +143,34 @@
         }
     }
 
+    /**
+     * Asks before saving a doubtful choice. The positive button saves it as chosen; the negative
+     * button or Back only closes the dialog, so the wheels and the bean stay as they were.
+     */
+    private void confirmWindow(String warning, final String timestart, final String timeend, final int diagnosisCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(warning + ",确定保存吗?")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWindow(timestart, timeend, diagnosisCount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Overwrites only the times and the count; any other fields of a bean passed in through the
+     * intent are sent back unchanged.
+     */
+    private void saveWindow(String timestart, String timeend, int diagnosisCount) {
+        doctorAdviceTimeBean.setStartTime(timestart);
+        doctorAdviceTimeBean.setEndTime(timeend);
+        doctorAdviceTimeBean.setDiagnosisCount(diagnosisCount);
+        doctorAdviceTimeSaveFunc();
+    }
+
     @OnClick({R.id.tv_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,12 +207,13 @@
                     ToastUtil.showToast("请选择可接诊人数");
                     return;
                 }
-                // Overwrites only the times and the count; any other fields of a bean passed in
-                // through the intent are sent back unchanged.
-                doctorAdviceTimeBean.setStartTime(timestart);
-                doctorAdviceTimeBean.setEndTime(timeend);
-                doctorAdviceTimeBean.setDiagnosisCount(Integer.parseInt(fansCount));
-                doctorAdviceTimeSaveFunc();
+                int diagnosisCount = Integer.parseInt(fansCount);
+                String warning = getWindowWarning(diagnosisCount);
+                if (warning == null) {
+                    saveWindow(timestart, timeend, diagnosisCount);
+                } else {
+                    confirmWindow(warning, timestart, timeend, diagnosisCount);
+                }
                 break;
         }
     }
@@ -213,6 +244,27 @@
     }
 
     /**
+     * Says what looks wrong with the chosen window, or returns null if it looks fine. The count is
+     * judged only when the end is later than the start, as the length is unclear otherwise.
+     */
+    private String getWindowWarning(int diagnosisCount) {
+        // wheel indices equal the hours and minutes they show, so these are minutes of the day
+        int start = wv1.getCurrentItem() * 60 + wv2.getCurrentItem();
+        int end = wv3.getCurrentItem() * 60 + wv4.getCurrentItem();
+        if (end == start) {
+            return "开始时间和结束时间相同";
+        }
+        if (end < start) {
+            return "结束时间早于开始时间";
+        }
+        int minutes = end - start;
+        if (minutes < diagnosisCount) {
+            return "接诊时段只有" + minutes + "分钟,接诊人数为" + diagnosisCount + "人";
+        }
+        return null;
+    }
+
+    /**
      * 24 entries, "00" to "23", with each index equal to its hour.
      */
     private List<String> gethoursList() {
